The settings screen for the current document type closes straight away on Cancel and on the toolbar's navigation icon. Whatever the user changed on the two radio options and the box-code-only checkbox is silently lost. The hardware back key does the same. After a few deliberate changes, one stray tap throws everything away with no hint. The screen should notice when the controls no longer match how they were preset. In that case it should ask before leaving without saving. Leaving an unchanged screen, and saving with OK, should stay instant.

Today the screen has three ways out that do not save: the Cancel button, the toolbar navigation icon and the system back key. Cancel runs `finish()` in the `btn_cancel` branch of `onViewClicked`. The navigation icon's `onNavigationClick` also just calls `finish()`. The back key falls through to whatever the activity base does, which is probably a plain close. None of these look at the controls. So a user who has switched from `rbYes` to `rbNo`, or ticked the box-code-only option and confirmed its warning, loses that choice without a word if they hit Cancel instead of OK.

The screen already treats the checkbox as risky. It puts a warning dialog in front of turning it on. Letting that confirmed choice vanish on a neighbouring button fits badly with that. The gap is small but real, and it belongs to this screen's own job of editing three stored flags.

The behaviour I want is plain. If nothing differs from how `initFields` preset the controls, every exit closes at once, as now. If anything differs, Cancel, navigation and back show a dialog. Its OK discards the changes and closes. Its Cancel just dismisses the dialog and leaves the user on the screen with their edits intact. OK on the screen itself keeps saving and closing with no prompt, because that path does not lose anything.

To know whether something changed, I need a baseline. The obvious source would be the three values `ModuleConfigDao.isModuleOpen` returns. That is wrong for the radio pair. `initFields` checks `rbYes` and then `rbNo` from two independent keys. If both keys report open, the RadioGroup leaves only `rbNo` checked. A baseline of "yes open, no open" could then never match the screen, and the user would be prompted even though they touched nothing. So I record the baseline from the controls themselves with `isChecked()`, right after the last `setChecked` call in `initFields`. That captures exactly what the user first saw. It is three private boolean fields, and they are only read by this class.

The comparison is a straight field-by-field check of `rbYes`, `rbNo` and `cbBoxCodeOnly` against those three fields. I compare all three rather than only the group's checked id. A screen that starts with neither radio selected has both baselines false. Picking either option then counts as a change, which matches what `saveSettings` would write differently: one open record instead of two closed ones.

The checkbox warning needs no special handling. If the user ticks the box and cancels the warning, `onWarningCancelled` sets it back to false. When the baseline was false, that is no change and no discard prompt follows. If they confirm, the box stays true and counts as a change. If they tick, confirm, and then untick it again, the box is back at its baseline and leaving is silent. That is what I want, since nothing would be saved differently.

For the prompt I reuse the dialog shape already used for the checkbox warning: the same `MaterialDialog.Builder` with `R.drawable.icon_warning`, `R.string.warn`, `R.string.ok` and `R.string.cancel`. The content is a new message asking whether to discard the modified settings. I write it as an escaped literal, like the other texts in this class, because no existing string resource says that and the layout and resources stay untouched. Only `onPositive` gets a handler, which calls `finish()`. The negative button needs none, because by default the dialog simply dismisses. Dismissing the dialog by tapping outside it is likewise harmless: the user stays on the screen.

The back key needs an `onBackPressed` override, because otherwise it would bypass the check entirely. When there are no changes I call `super.onBackPressed()` rather than `finish()`. The base activity probably has its own back handling, and an unchanged screen should keep exactly today's back behaviour. Cancel and navigation, which used `finish()` before, go through one small helper that either finishes or shows the prompt. That keeps the three exits consistent without duplicating the dialog.

Two examples. Suppose the stored flags give `rbYes` checked, `rbNo` unchecked and the box unchecked. The user taps `rbNo` and then Cancel. Today the screen closes and nothing is written, so the stored values stay yes-open, no-closed and the tap is lost without notice. With the change, `rbYes.isChecked()` is false against a baseline of true, so the discard dialog appears. OK there closes without saving, and Cancel there leaves `rbNo` selected so the user can still press the screen's OK. Second case: the same starting state, the user opens the screen and immediately presses back. All three comparisons are equal, so `super.onBackPressed()` runs just as before.

The comments have to follow the behaviour. The class comment says Cancel and the navigation icon close without saving. They still never save, but they now ask first when something changed, and the back key is included. The comment in `initData` says navigation closes the screen just like Cancel. It stays true in spirit, but it should mention the prompt. The new baseline assignment gets a short comment explaining why it reads the controls rather than the stored flags. Otherwise someone will "simplify" it later and bring back the false prompt.

The caller only starts this activity and expects nothing back, so no caller is affected. The `_ViewBinding` class still calls `onViewClicked(View)` with the same signature. The ids, the three category keys, `saveSettings` and the stored records do not change at all. A test should pin down that leaving an untouched screen finishes immediately, including when both radio keys start open. It should also check that changing any one control and pressing Cancel, navigation or back shows the dialog instead of finishing. Confirming the dialog must finish without any `saveConfig` call. Dismissing it must keep the edited state, and OK must still save and close with no prompt.

@@ -3,8 +3,9 @@
  * each tied to a module-config category key. On creation, initFields reads each key's open flag
  * through ModuleConfigDao to preset the controls. OK writes all three flags back as new
  * ModuleConfig records keyed by the BusinessState document type, then closes. Turning the checkbox
- * on goes through a warning dialog whose buttons decide its final state. Cancel and the toolbar's
- * navigation icon close without saving.
+ * on goes through a warning dialog whose buttons decide its final state. Cancel, the toolbar's
+ * navigation icon and the back key close without saving; when any control differs from how
+ * initFields preset it, a dialog asks before the changes are thrown away.
  */
 package zaldetix.tsbarcode.modules.out.bcdisp;
 
@@ -49,6 +50,14 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * State of the three controls right after initFields, used to tell whether leaving without
+     * OK would throw away a change.
+     */
+    private boolean initialYes;
+    private boolean initialNo;
+    private boolean initialBoxCodeOnly;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bcdisp_head_setting;
@@ -57,13 +66,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
-        // Navigation closes the screen just like the Cancel button, so nothing on screen is saved.
+        // Navigation leaves the screen just like the Cancel button: nothing on screen is saved,
+        // and a changed screen asks before closing.
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         initFields();
     }
 
     private void onNavigationClick(View unused) {
-        finish();
+        leaveWithoutSaving();
     }
 
     private void initFields() {
@@ -78,6 +88,12 @@
 
         isOpen = ModuleConfigDao.isModuleOpen("\u4fdd\u5b58\u65f6\u4ec5\u4f20\u7bb1\u7801");
         cbBoxCodeOnly.setChecked(isOpen);
+
+        // Take the starting state from the controls rather than from the stored flags, because
+        // the RadioGroup may already have dropped one of two open radio keys.
+        initialYes = rbYes.isChecked();
+        initialNo = rbNo.isChecked();
+        initialBoxCodeOnly = cbBoxCodeOnly.isChecked();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok, R.id.cb_BoxCodeOnly})
@@ -85,7 +101,7 @@
         // All three bound views share this handler, so the view id picks the action.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.btn_ok:
                 // Saving comes before finish so the stored flags are written while this screen
@@ -122,6 +138,52 @@
         cbBoxCodeOnly.setChecked(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen without saving. When any control differs from its state after initFields,
+     * the user is asked first instead.
+     */
+    private void leaveWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return rbYes.isChecked() != initialYes
+                || rbNo.isChecked() != initialNo
+                || cbBoxCodeOnly.isChecked() != initialBoxCodeOnly;
+    }
+
+    /**
+     * OK discards the changes and closes; Cancel or dismissing the dialog keeps the screen open
+     * with the edited state.
+     */
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(this)
+                .iconRes(R.drawable.icon_warning)
+                .title(R.string.warn)
+                .content("\u8bbe\u7f6e\u5df2\u4fee\u6539\uff0c\u662f\u5426\u653e\u5f03\u4fee\u6539\uff1f")
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive(this::onDiscardConfirmed)
+                .show();
+    }
+
+    private void onDiscardConfirmed(MaterialDialog dialog, DialogAction which) {
+        finish();
+    }
+
     /**
      * Writes three separate records, each a fresh ModuleConfig that uses the current document type
      * as module name. Because the radio buttons share a group, at most one of the first two is
